The POI overlay only works when it is filled exactly once. If the same overlay is given a new search result and asked to show it, the markers of the earlier result stay on the map and the marker list keeps growing. The markers then no longer line up with the current result, so a tap on a marker can report the wrong POI, or an index past the end of the result. Showing a result should replace whatever the overlay showed before. There should also be a way to take its markers off the map again.

The overlay keeps two pieces of state. mPoiResult holds the search result, and mMarkers holds the markers it has put on the map. The field comment promises that a marker's position in mMarkers is its POI's index in getPoiResult().getAllPoi(). onMarkerClick depends on that promise: it looks the tapped marker up with indexOf and passes the position straight to onPoiClick. The subclass then calls getPoiResult().getAllPoi().get(index) with it.

The promise only holds the first time. addToMap never clears mMarkers and never removes earlier markers from the map. It simply appends one marker per POI. setData swaps mPoiResult and leaves mMarkers alone. Either of the two natural reuse patterns breaks the index mapping.

Take an overlay that first shows a result with three POIs and is then given a result with two POIs, followed by addToMap again. Today mMarkers ends up holding five markers. The three old ones are still drawn and sit at indices 0 to 2. The two new ones sit at indices 3 and 4. A tap on the first new marker calls onPoiClick(3), and the subclass's get(3) on a two-element list throws IndexOutOfBoundsException. A tap on old marker 0 or 1 reports a POI of the new result that sits somewhere else entirely. Old marker 2 is out of range again. zoomToSpan makes things worse: it frames only the new result's POIs while the old markers are still on screen. With the change, the second addToMap first takes the three old markers off the map. mMarkers then holds exactly two markers at indices 0 and 1, so a tap reports the right POI.

The second pattern is setData without a following addToMap. Today getPoiResult() already returns the new result while the old markers are still drawn and still clickable. The same mismatch follows. I handle this by having setData take the existing markers off the map before it stores the new result. The overlay then never holds markers that belong to a result other than getPoiResult(). After setData the map shows nothing from this overlay until addToMap is called. That matches the order the caller already uses: setData, then addToMap, then zoomToSpan.

I need one place that removes the overlay's own markers, so I add a public removeFromMap. It calls remove() on every marker in mMarkers and then clears the list. Both addToMap and setData call it. Callers also get a way to clear this overlay without clearing the whole map, which the task asks for.

I considered having addToMap do nothing when markers already exist. That would leave setData's new data unshown and keep the mismatch. I also considered mBaiduMap.clear(). That would wipe other overlays the activity has placed, such as the device's own marker, which this class does not own. Removing only the markers this instance added is the narrow and correct scope.

zoomToSpan should frame what is actually shown. Today it returns early when mMarkers is empty but then measures the bounds from mPoiResult.getAllPoi(), so the guard and the loop look at two different things. I change the loop to read marker.getPosition() from mMarkers. After addToMap the two sets are identical, so the normal case gives the same bounds and the same zoom as today. For example, POIs spanning 0.2° still give level 10 by the existing formula. After setData alone, mMarkers is empty and zoomToSpan returns without moving the camera. It no longer zooms to markers that do not exist. The javadoc already talks about "the markers' bounds", so it stays correct and in fact becomes literally true.

There are edge cases. If the caller cleared the whole map itself before calling setData or addToMap, our markers are already gone from the map but still in mMarkers. Calling remove() on a marker the map has already dropped is probably harmless in the map SDK, and clearing the list restores consistency in any case. A result with zero POIs leaves mMarkers empty, which is safe for both zoomToSpan and onMarkerClick. onMarkerClick itself needs no change: removed markers are no longer in the list, so indexOf returns -1 for them and the click is not handled. The comments must reflect the new behaviour: the class javadoc, the field comment and the addToMap javadoc now say that markers are replaced. setData gets a short javadoc explaining that it takes the old markers off.

For the existing caller nothing visible changes. It builds a fresh overlay, calls setData, addToMap and zoomToSpan once, and removeFromMap then has an empty list to work on. A test should pin down several things. After setData with three POIs and addToMap, then setData with two POIs and addToMap, the overlay has added two markers in total that are still present, and the three earlier ones have been removed. A click on the second new marker reports index 1. A click on a removed marker returns false. After setData alone, zoomToSpan leaves the map status untouched.

@@ -19,18 +19,26 @@
  * 在地图上标出 POI 检索结果：每个 POI 一个标注。
  * A tap on one of its markers, once this is the map's marker listener, calls onPoiClick with the
  * POI's index in the result.
+ * The markers on the map always belong to the current result: addToMap replaces the markers it
+ * added before, and setData takes the old ones off the map.
  */
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
 	private BaiduMap mBaiduMap;
 	private PoiResult mPoiResult;
-	// Markers in the order of getPoiResult().getAllPoi(), so a marker's index is its POI's index.
+	// Markers of the current result still on the map, in the order of getPoiResult().getAllPoi(),
+	// so a marker's index is its POI's index.
 	private List<Marker> mMarkers = new ArrayList<Marker>();
 
 	public PoiOverlay(BaiduMap baiduMap) {
 		mBaiduMap = baiduMap;
 	}
 
+	/**
+	 * Sets the result to show. Markers of an earlier result are taken off the map, so that a
+	 * marker's index always matches a POI of getPoiResult(); call addToMap to show the new one.
+	 */
 	public void setData(PoiResult poiResult) {
+		removeFromMap();
 		mPoiResult = poiResult;
 	}
 
@@ -38,14 +46,22 @@
 		return mPoiResult;
 	}
 
-	/** 添加标注到地图 */
+	/** 添加标注到地图，替换之前添加的标注 */
 	public void addToMap() {
+		removeFromMap();
 		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_statiion);
 		for (int i = 0; i < mPoiResult.getAllPoi().size(); i++) {
 			MarkerOptions options = new MarkerOptions()
 					.position(mPoiResult.getAllPoi().get(i).location).icon(icon);
 			mMarkers.add((Marker) mBaiduMap.addOverlay(options));
 		}
+	}
+
+	/** 从地图上移除本覆盖物添加的标注 */
+	public void removeFromMap() {
+		for (Marker marker : mMarkers)
+			marker.remove();
+		mMarkers.clear();
 	}
 
 	/**
@@ -57,8 +73,8 @@
 		if (mMarkers.isEmpty())
 			return;
 		double minLat = 90, maxLat = -90, minLon = 180, maxLon = -180;
-		for (int i = 0; i < mPoiResult.getAllPoi().size(); i++) {
-			LatLng ll = mPoiResult.getAllPoi().get(i).location;
+		for (Marker marker : mMarkers) {
+			LatLng ll = marker.getPosition();
 			minLat = Math.min(minLat, ll.latitude);
 			maxLat = Math.max(maxLat, ll.latitude);
 			minLon = Math.min(minLon, ll.longitude);
